The tests for the HTML mail builder spell out the same things again and again. The html and body wrapper is typed by hand in almost every expected string, the original mail's head and body tag appear twice in the reply test, the linkifying builder setup is repeated, and the dollar-sign address is written out three times. The text each test is really about gets lost, and one typing slip can break a comparison. Please make each test show only what is particular to it, with every exact comparison and every input left as it is.

These tests compare whole HTML strings, which is right for code that assembles mail bodies, but the strings carry a lot of text that is the same everywhere. Three of the expected values begin with `<html><body>` and end with `</body></html>`. The reply test has a longer variant with a title and a class on the body tag, and types that opening once in the input and once in the expected value. A reader has to compare the two long literals character by character to see that the opening is meant to be identical.

The setup has the same problem on a smaller scale. Two tests chain `setText` and `shouldEncodeAndLinkify(true)` on a new `HtmlMailBuilder(pattern)`, and the three rich text checks each pass `pattern` again although it never varies. In the dollar-sign test the address occurs in the input, in the href and in the link text, each time with its own escaped dollar. That test claims that all three are equal, yet nothing in its code says so.

I want one small function for the page frame. `page` takes the body content and puts it between an opening and `</body></html>`, where the opening defaults to `<html><body>`. The reply test passes its own opening, so the title and the `class="x"` attribute are written once and used for both the original mail and the expected result. That states the expectation directly: whatever stands before the body content of the original must come out unchanged.

For the setup, `linkifyingBuilder` returns the builder after the two shared calls and does not build it. I considered a function that takes the text, a linkify flag and an optional quoted mail and returns the finished string. It would need either a nullable argument or a branch around `setQuotedMail`, and it would tempt me to call `shouldEncodeAndLinkify(false)` in the plain text test. That test currently leaves the setting alone, so it also covers the default, and I want to keep that. Returning the builder lets the reply test add `setQuotedMail(quoted)` in the same order as today, while the dollar-sign test goes straight to `build()`.

The values have to come out identical, so I check them by hand. In the plain text test the expected literal is `<html><body>a &lt;b&gt; c</body></html>`, and `page("a &lt;b&gt; c")` yields exactly that string. In the quote test, `page` around `<blockquote>plain old text</blockquote><p>below</p>` gives the same characters as the present literal. The comparisons therefore stay exact, including the check that the frame occurs only once.

The reply test needs the most care because its expected string is put together from several parts. With the opening in `start`, the original is still the titled page with `<p>old</p>` as its body. The expected value is `start`, then the `mail_android_message` div with the bold text and the link, then `<blockquote><p>old</p></blockquote>`, then the closing tags. This is the same order and the same text as the literal there now. I keep the div in a local `message`, so that the assertion itself shows the point of the test, namely that the new text precedes the quote.

The dollar sign is the one place where Kotlin's string syntax could trip me. In `url` the dollar stays escaped, so its value ends in `sum=$5`. Inserting `url` into another template copies that value and does not interpret the dollar a second time. The input therefore still reads `pay at` followed by the address, and the expected link has `sum=$5` in both the href and the visible text, just as the present literals do.

Sharing a function between input and expected value has a risk: a mistake in `page` could cancel itself out in the reply test. I accept it because the function is a single string template without any logic and calls nothing under test. The other three page comparisons also use it on the expected side only, so a broken default opening or closing would make them fail.

For the rich text checks, `isRichText` only fixes the second argument of `containsRichTextHtml`. The two positive samples, one with markup and one with an address, and the negative sample with plain words all stay, with the same assertions. No new case is needed, since the aim is to keep the existing coverage while making it easier to read. The existing comments remain true, because they describe the builder's behaviour and not how the strings are written.

@@ -27,18 +27,30 @@
         insertIntoQuotedFooter("</blockquote>")
     }
 
+    /**
+     * A whole page with [body] as its content. [start] is everything up to and including the body
+     * tag, so a test can give the page a head or a body attribute.
+     */
+    private fun page(body: String, start: String = "<html><body>") = "$start$body</body></html>"
+
+    /** A builder for [text] with linkify switched on; a test adds what else it needs and builds. */
+    private fun linkifyingBuilder(text: String) =
+        HtmlMailBuilder(pattern).setText(text).shouldEncodeAndLinkify(true)
+
+    private fun isRichText(text: String) = containsRichTextHtml(text, pattern)
+
     @Test
     fun replyGoesBeforeTheQuotedOriginal() {
-        val quoted = QuotedMail(1, "42", quote("<html><head><title>t</title></head><body class=\"x\"><p>old</p></body></html>"), QuotedMailAction.ANSWERED)
+        // The head and the body attribute belong to the original and must come out unchanged.
+        val start = "<html><head><title>t</title></head><body class=\"x\">"
+        val original = page("<p>old</p>", start)
+        val quoted = QuotedMail(1, "42", quote(original), QuotedMailAction.ANSWERED)
 
-        val html = HtmlMailBuilder(pattern).setText("new <b>text</b> on www.example.org")
-            .shouldEncodeAndLinkify(true).setQuotedMail(quoted).build()
+        val html = linkifyingBuilder("new <b>text</b> on www.example.org").setQuotedMail(quoted).build()
 
-        assertEquals(
-            "<html><head><title>t</title></head><body class=\"x\"><div class=\"mail_android_message\" style=\"line-height: 1\">" +
-                "new <b>text</b> on <a href=\"http://www.example.org\">www.example.org</a></div><blockquote><p>old</p></blockquote></body></html>",
-            html
-        )
+        val message = "<div class=\"mail_android_message\" style=\"line-height: 1\">" +
+            "new <b>text</b> on <a href=\"http://www.example.org\">www.example.org</a></div>"
+        assertEquals(page("$message<blockquote><p>old</p></blockquote>", start), html)
     }
 
     @Test
@@ -49,31 +61,30 @@
         content.setInsertionLocation(InsertableHtmlContent.InsertionLocation.AFTER_QUOTE)
         content.setUserContent("<p>below</p>")
 
-        assertEquals("<html><body><blockquote>plain old text</blockquote><p>below</p></body></html>", content.toString())
+        assertEquals(page("<blockquote>plain old text</blockquote><p>below</p>"), content.toString())
     }
 
     @Test
     fun plainTextIsEscapedWhenNotLinkifiedAndWrappedOnce() {
         // Without linkify, the angle brackets become entities and the text is wrapped in html and
         // body exactly once.
-        assertEquals("<html><body>a &lt;b&gt; c</body></html>", HtmlMailBuilder(pattern).setText("a <b> c").build())
+        assertEquals(page("a &lt;b&gt; c"), HtmlMailBuilder(pattern).setText("a <b> c").build())
     }
 
     @Test
     fun aLinkWithADollarSignKeepsItsAddress() {
         // A dollar sign in the URL stays literal in both the href and the link text, so sum=$5
         // stays $5.
-        assertEquals(
-            "<html><body>pay at <a href=\"https://example.org/pay?sum=\$5\">https://example.org/pay?sum=\$5</a></body></html>",
-            HtmlMailBuilder(pattern).setText("pay at https://example.org/pay?sum=\$5").shouldEncodeAndLinkify(true).build()
-        )
+        val url = "https://example.org/pay?sum=\$5"
+        val link = "<a href=\"$url\">$url</a>"
+        assertEquals(page("pay at $link"), linkifyingBuilder("pay at $url").build())
     }
 
     @Test
     fun richTextDetection() {
         // Markup or a URL counts as rich text; plain words do not.
-        assertTrue(containsRichTextHtml("hello <i>you</i>", pattern))
-        assertTrue(containsRichTextHtml("see https://example.org/x", pattern))
-        assertFalse(containsRichTextHtml("just words, no markup", pattern))
+        assertTrue(isRichText("hello <i>you</i>"))
+        assertTrue(isRichText("see https://example.org/x"))
+        assertFalse(isRichText("just words, no markup"))
     }
 }
